When the MRS4 is incomplete, the player only learns the best piece count, for example "x of TOTAL". Nothing says which pieces are missing, where they go, or whether a wrong block sits in a cell. If the piece the schema expects in the controller cell is absent, the count is 0 even when every other piece is in place, which points the player the wrong way. I want a read-only diagnosis of the most complete pose the clicked block fits: where each missing piece goes, which block it should be and what is there now, grouped by block type for chat feedback. The existing assemble-or-score result must stay exactly as it is.

Today assembleOrScore does two jobs at once. It assembles the machine when some pose is complete. Otherwise it returns an int, the best partial count over all candidate poses. A candidate pose is a pair of a horizontal facing and a schema cell that holds the same block as the clicked one; Mrs4Layout.controllerFor turns that pair into a controller position. The caller uses only that int. It compares it with TOTAL and otherwise fills the "message.matrix.mrs4.incomplete" text with the count and TOTAL. So the only feedback a player gets about a half-built structure is one number.

That number is also skewed. Before counting, assembleOrScore drops any pose whose controller cell does not hold its piece: `if (!matches(level, controller, facing, CTRL)) continue;`. That makes sense as a cheap filter on the way to assembly, because a pose without its controller piece can never be complete. For scoring it is wrong. Take a player who has placed every piece except the one for the controller cell. Every candidate fails that check, `best` stays 0, and the message reports 0 of TOTAL. The diagnosis for that world should instead be TOTAL − 1 found, with one missing cell, the controller's.

Even when the count is right, it says nothing useful. Take a structure with the controller piece in place and two tank cells (schema 'R', MRS4_TANK) empty. assembleOrScore returns TOTAL − 2. The player now has to walk the structure and compare it by eye with the blueprint. A cell filled with the wrong block looks the same as an empty one in that count.

I do not want to change what assembleOrScore returns. MachineAssembly tests `mrs == Mrs4Structure.TOTAL` and prints the count. Changing the value would change the existing message, and the task asks for the old result to stay. So the diagnosis is a separate, read-only entry point, `diagnose(LevelReader, BlockPos)`. It takes a LevelReader rather than a Level because it never writes, just like `matches` and `matchCount`. The caller can run it only after assembleOrScore has returned less than TOTAL, so a normal successful assembly costs nothing extra.

The result has to carry more than a number, so I add two records next to the other constants. `Missing` holds the schema cell index, the world position, the expected Block and the BlockState actually found there. With the found state a caller can say "empty" or "wrong block", and `isEmpty()` wraps `found.isAir()` for that. `Report` holds the controller position, the facing, the found count and the missing list. Its compact constructor copies the list with `List.copyOf`, so the report stays fixed after it is handed out. It also answers three questions a chat message needs: `complete()`, `hasController()` (no missing entry with cell index CTRL) and `missingByBlock()`. The last counts missing cells per expected block in a LinkedHashMap. Missing cells are gathered in schema index order, so the grouping is stable from one click to the next. `hasController` compares the cell index rather than a world position. That way it does not depend on how toWorld places the controller cell relative to the controller position.

To gather the missing cells I extend the private `matchCount` with a nullable `List<Missing>` parameter rather than writing a second counting loop. The loop now reads each cell's state once. If the state matches, it counts the cell. If not, and a list was passed, it records the expected block and the found state. Schema holes (a null `componentAt`) are skipped before any read, so they still never count and are never reported as missing. assembleOrScore passes null and keeps its exact behaviour: the same candidates, the same pre-filter and the same count. The world-position arithmetic `Mrs4Layout.toWorld(controller, facing, cell[0], cell[1], cell[2])` now lives in a small `cellPos` helper, because both `matches` and the new loop need it. `matches` keeps its semantics. A null block is false without a world read; otherwise it checks the block at that cell.

`diagnose` walks the candidates in the same order as assembleOrScore: facings from `Direction.Plane.HORIZONTAL`, then cell indices upward, with the same test that the clicked state is the block for that cell. It skips the controller pre-filter, because that filter is what hid the "everything but the controller" case. It keeps the report with the highest count. On a tie it keeps the one found first, so the result is deterministic. It stops early once a pose reaches TOTAL. If the clicked block is no component at all, no candidate exists and it returns null. A caller can then fall back to its existing isComponent branch.

One thing I weighed was dropping the pre-filter from assembleOrScore as well, so that both methods agree. That would make the old message report TOTAL − 1 instead of 0 in the example above. It would also make every click on a structure count every cell for every candidate. The task asks to keep the existing result. Assembly is the hot path and diagnosis the rare one, so I keep the filter where it is and only note, in its comment and in the javadoc, that diagnose does not apply it. The two numbers can therefore differ when the controller piece is absent. That difference is exactly what diagnose is meant to expose.

The cost of diagnose is one full scan per candidate. A candidate exists only where the schema cell's block equals the clicked block, so the number of candidates is four times the number of cells of that block type, not four times CELLS. Each scan reads every non-hole cell once. Building a few ArrayLists of Missing entries per click is negligible, and diagnose runs only after a failed assembly.

Edge cases. If the clicked block occurs in several cells, several poses compete and the fullest one wins. If two poses tie, the earlier facing in Plane order wins, which matches the order assembleOrScore would try. A cell holding another MRS4 component that belongs in a different cell shows up as missing, with that component as its found state. That is useful: it tells the player they swapped two pieces. If the diagnosed pose turns out complete, which can happen if the world changed between the two calls, `complete()` is true and the missing list is empty. Nothing is assembled, because diagnose never writes.

Nothing else in the file needs to change. assemble, disassemble and invalidateCapabilities keep computing positions as before, and the public names TOTAL, component, isComponent, componentAt, assembleOrScore, disassemble, invalidateCapabilities and componentStack keep their signatures. The new imports are java.util ArrayList, LinkedHashMap, List and Map. The class javadoc gains a sentence about the diagnosis, and the assembleOrScore javadoc points to it.

A test should pin several things down. With the complete structure minus the controller-cell piece, assembleOrScore returns 0 while diagnose reports TOTAL − 1 found, `hasController()` is false and the single missing entry has cell index CTRL. With two tank cells empty, both methods give TOTAL − 2. `missingByBlock()` then maps MRS4_TANK to 2, and each entry's `isEmpty()` is true. With one tank cell filled with stone, that entry's found state is stone and `isEmpty()` is false. Clicking a non-component gives null. Clicking any piece of a complete structure gives a report with `complete()` true, and the world is unchanged.

The wiring of the new report into the chat message belongs in the caller and is probably a small follow-up there. This file only has to supply the data, so that such a message can say, for example, "missing: 2× tank, controller" instead of only "10 of 12".

@@ -1,4 +1,9 @@
 package org.garnovia.content.mrs4;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -15,7 +20,8 @@
 
 /**
  * Reconocimiento, montaje y desmontaje de la MRS4. Un bloque juega si encaja con ALGUNA
- * pose horizontal del multibloque.
+ * pose horizontal del multibloque. Para estructuras incompletas, {@link #diagnose} indica qué piezas
+ * faltan en la pose más avanzada y qué hay en su lugar.
  */
 public final class Mrs4Structure {
 
@@ -32,6 +38,44 @@
 
 	/** Índice del controlador. */
 	private static final int CTRL = Mrs4Layout.index(Mrs4Layout.CTRL_X, Mrs4Layout.CTRL_Y, Mrs4Layout.CTRL_Z);
+
+	/** Pieza que falta en una pose: celda del schema, posición en el mundo, bloque esperado y estado encontrado. */
+	public record Missing(int cell, BlockPos pos, Block expected, BlockState found) {
+		/** true si la celda está vacía (aire) en vez de ocupada por otro bloque. */
+		public boolean isEmpty() {
+			return found.isAir();
+		}
+	}
+
+	/**
+	 * Diagnóstico de la pose más avanzada: dónde caería el controlador, con qué orientación,
+	 * cuántas piezas hay y cuáles faltan (en orden de índice del schema).
+	 */
+	public record Report(BlockPos controller, Direction facing, int found, List<Missing> missing) {
+		public Report {
+			missing = List.copyOf(missing);
+		}
+
+		/** true si la pose tiene todas sus piezas. */
+		public boolean complete() {
+			return missing.isEmpty();
+		}
+
+		/** true si la celda del controlador tiene su pieza. */
+		public boolean hasController() {
+			for (Missing m : missing)
+				if (m.cell() == CTRL) return false;
+			return true;
+		}
+
+		/** Piezas que faltan agrupadas por bloque esperado, en orden de primera aparición en el schema. */
+		public Map<Block, Integer> missingByBlock() {
+			Map<Block, Integer> counts = new LinkedHashMap<>();
+			for (Missing m : missing)
+				counts.merge(m.expected(), 1, Integer::sum);
+			return counts;
+		}
+	}
 
 	private Mrs4Structure() {
 	}
@@ -71,17 +115,31 @@
 	 *  tiene su pieza. */
 	private static boolean matches(LevelReader level, BlockPos controller, Direction facing, int i) {
 		Block block = componentAt(i);
+		// A schema hole (null block) never matches, so holes never add to the count.
+		return block != null && level.getBlockState(cellPos(controller, facing, i)).is(block);
+	}
+
+	/** Posición en el mundo de la celda {@code i} en la pose dada. */
+	private static BlockPos cellPos(BlockPos controller, Direction facing, int i) {
 		int[] cell = Mrs4Layout.cell(i);
-		// A schema hole (null block) never matches, so holes never add to the count.
-		return block != null && level.getBlockState(
-				Mrs4Layout.toWorld(controller, facing, cell[0], cell[1], cell[2])).is(block);
-	}
-
-	private static int matchCount(LevelReader level, BlockPos controller, Direction facing) {
+		return Mrs4Layout.toWorld(controller, facing, cell[0], cell[1], cell[2]);
+	}
+
+	/** Cuenta las piezas presentes en la pose; si {@code missing} no es null, añade ahí cada celda que falta. */
+	private static int matchCount(LevelReader level, BlockPos controller, Direction facing,
+	                              @Nullable List<Missing> missing) {
 		int n = 0;
 
-		for (int i = 0; i < Mrs4Layout.CELLS; i++)
-			if (matches(level, controller, facing, i)) n++;
+		for (int i = 0; i < Mrs4Layout.CELLS; i++) {
+			Block block = componentAt(i);
+			// Schema holes are skipped without reading the world: they never count and are never
+			// reported as missing.
+			if (block == null) continue;
+			BlockPos p = cellPos(controller, facing, i);
+			BlockState found = level.getBlockState(p);
+			if (found.is(block)) n++;
+			else if (missing != null) missing.add(new Missing(i, p, block, found));
+		}
 
 		return n;
 	}
@@ -89,6 +147,7 @@
 	/**
 	 * Prueba todas las poses en las que encaja el bloque clicado; si una está completa, la monta
 	 * y devuelve {@link #TOTAL}. Si no, devuelve el mayor número de piezas encontradas en una pose.
+	 * Las poses sin la pieza del controlador no puntúan; para saber qué falta, usar {@link #diagnose}.
 	 */
 	public static int assembleOrScore(Level level, BlockPos clicked) {
 		BlockState clickedState = level.getBlockState(clicked);
@@ -103,10 +162,10 @@
 
 				BlockPos controller = Mrs4Layout.controllerFor(clicked, facing, i);
 				// Rejects a candidate pose when its controller cell does not hold the controller
-				// piece, before counting all cells.
+				// piece, before counting all cells. diagnose does not apply this filter.
 				if (!matches(level, controller, facing, CTRL)) continue;
 
-				int count = matchCount(level, controller, facing);
+				int count = matchCount(level, controller, facing, null);
 				// The first complete pose found is assembled and the search stops. Otherwise the
 				// best partial count is kept for feedback.
 				if (count == TOTAL) {
@@ -114,6 +173,33 @@
 					return TOTAL;
 				}
 				best = Math.max(best, count);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Diagnóstico para el jugador: entre todas las poses en las que encaja el bloque clicado, devuelve
+	 * la que tiene más piezas junto con las que faltan. A diferencia de {@link #assembleOrScore}, no
+	 * exige que el controlador esté colocado, así que también señala su ausencia. No modifica el mundo.
+	 * @return null si el bloque clicado no es pieza del multibloque
+	 */
+	public static @Nullable Report diagnose(LevelReader level, BlockPos clicked) {
+		BlockState clickedState = level.getBlockState(clicked);
+		Report best = null;
+
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			for (int i = 0; i < Mrs4Layout.CELLS; i++) {
+				Block block = componentAt(i);
+				if (block == null || !clickedState.is(block)) continue;
+
+				BlockPos controller = Mrs4Layout.controllerFor(clicked, facing, i);
+				List<Missing> missing = new ArrayList<>();
+				int count = matchCount(level, controller, facing, missing);
+				// Ties keep the first pose found, in the same order assembleOrScore tries them.
+				if (best == null || count > best.found())
+					best = new Report(controller, facing, count, missing);
+				if (count == TOTAL) return best;
 			}
 		}
 		return best;
